The shop list is also used on the search results page, but every row shows its title as plain text. A user who searches for something cannot see at a glance where their term appears in each product name. The list should be able to take the current search term and mark every place it occurs in a title in a distinct colour. It should ignore case for Latin letters, and the screen should be able to choose the colour. When no term is set, as on the home page, titles must look exactly as they do today.

Today `convert` writes the title straight into `item_home_shop_titleTxt` in both branches. A local row gets `item.title`, and a server row gets `item.product_name`. Neither branch knows anything about what the user typed. The adapter is created on the home page and also in the search shop fragment. The home page fills it from `getHomeShopData`. The search screen probably fills it with results for a keyword it already holds. Only the search screen has a term worth showing. The home page must keep its current look.

The gap is that the adapter has no state for a search term. Its title text is a plain String passed to `setText`, so no visual difference between matched and unmatched parts is possible. `BaseViewHolder.setText` accepts a CharSequence, so a styled string fits without touching the layout or the view holder. That keeps the feature inside this class, which is where the rows get built.

I give the adapter two pieces of state. One is the highlight term, null by default. The other is the highlight colour, with a default of `Color.RED` so that setting a term alone is enough to get a visible result. Two public setters expose them, because the search fragment has to call them by name. Setting the term trims it and treats null as no term. Then it calls `notifyDataSetChanged()`, because rows already on screen were built without it and would otherwise keep stale titles until they scroll. Setting the colour notifies only when a term is active, since otherwise nothing visible changes.

The actual work happens in one private helper, `highlight`. Both title lines in `convert` pass through it. If the text is null or no term is set, it returns the text unchanged. In the home page case that is the same String object as before, so `setText` receives exactly what it receives today. Otherwise it walks the title with `regionMatches(true, ...)`. On each match it puts a `ForegroundColorSpan` over that range and jumps past the match. If there is no match it moves forward one character. The SpannableString is only created on the first match, so a title that does not contain the term also comes back as the original String.

I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change the length of some strings. The span offsets would then no longer line up with the original title, which is what the TextView shows. `regionMatches` compares in place against the original indices, so the span ranges are always valid positions in the displayed text. For the Chinese titles this list mostly carries, case folding does nothing. For Latin model codes like "MFCZ/ABC" it lets a lower-case query still light up.

Advancing by the term's length after a match means occurrences never overlap. For a term like "aa" in "aaa", only the first two characters are coloured. Overlapping spans of the same colour would look identical anyway, so this costs nothing visible and keeps the loop simple. The loop condition `start + keyLength <= text.length()` stops before any comparison could run past the end. A term longer than the title never enters the loop, and the title comes back plain.

Trimming the term matters for search boxes. A query of "  灭火器 " should match the product name, not fail on the spaces. A query made only of spaces trims to an empty string. `TextUtils.isEmpty` then treats it as no term, so nothing gets highlighted, rather than every gap between characters being tested against an empty needle.

Take the local entry "【示例集团】手提式干粉灭火器MFCZ/ABC" with the term "灭火器". Under the present code the row shows the whole title in the layout's normal colour. Under the new code, characters 11 through 13 carry a red foreground span, because "灭火器" begins at index 11. Everything else keeps the normal colour. With the term "abc" instead, the current code again shows plain text. The new code finds "ABC" at index 19 thanks to the case-insensitive comparison and colours indices 19 to 21. With no term set at all, both versions pass the identical String to `setText`.

Nothing else in `convert` changes. The picture, the city line from `getCity`, the jj visibility rule and the price formatting in `setPrice` all run exactly as before. Only the two title lines route through the helper. The click listener still opens local items through `AndroidUtil.toZxShopApp` and others through the goods-detail page. `getHomeShopData` still returns the same four entries. The existing constructor is kept as is, so both current construction sites compile and behave the same until the search fragment opts in by calling the setter.

The new code needs four imports: `android.graphics.Color` for the default colour, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages for building the styled title. All of these are platform classes. No new dependency is involved. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the usual choice for a span on an immutable string, because nothing will be inserted at its edges.

A test should pin down several cases. With no term, `highlight` returns the very same String instance. A term that does not occur also returns the original String. A single Chinese match yields one span at the computed offsets, for example 11 to 14 for "灭火器" in the fire-extinguisher title. A lower-case Latin term matches upper-case text at the right offsets. Repeated occurrences each get a span. A whitespace-only term produces no spans. A null title stays null, so `setText` still clears the view as it does today.

One thing remains for the search screen itself. It should call the term setter whenever it runs a new query, probably right before or after handing the adapter its new data. It may call the colour setter if the default red does not fit the app's palette. The home page needs no change, because it never sets a term and so keeps showing plain titles.

@@ -7,7 +7,11 @@
  */
 package com.talrotor.platform.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,16 @@
 	 */
 	private final static String URL_SUFFIX = "&type=1&isApp=1";
 
+	/**
+	 * Search term marked in every title; null or empty means titles are shown as plain text.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour used to mark the search term in titles.
+	 */
+	private int highlightColor = Color.RED;
+
 	public HomeShopAdater() {
 		super(R.layout.item_home_shop);
 		setOnItemClickListener((adapter, view, position) -> {
@@ -48,11 +62,29 @@
 		});
 	}
 
+	/**
+	 * 设置高亮关键字
+	 * @param keyword 搜索关键字, null or blank turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color 颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (!TextUtils.isEmpty(highlightKeyword)) notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, ZxShopItemBean item) {
 		if (item.isLocal) {
 			helper.setImageResource(R.id.item_home_shop_pic, item.res);
-			helper.setText(R.id.item_home_shop_titleTxt, item.title);
+			helper.setText(R.id.item_home_shop_titleTxt, highlight(item.title));
 			helper.setText(R.id.item_home_shop_addressTxt, item.address);
 			// setGone shows the jj view only when type is 0; setPrice applies the same
 			// show-or-hide rule to server items.
@@ -61,7 +93,7 @@
 			return;
 		}
 		ImageUtils.showImage(mContext, helper.getView(R.id.item_home_shop_pic), item.product_cover, R.drawable.zx_logo_defult);
-		helper.setText(R.id.item_home_shop_titleTxt, item.product_name);
+		helper.setText(R.id.item_home_shop_titleTxt, highlight(item.product_name));
 		ZxShopTails tails = item.tails;
 		// Falls back to the no-city label when tails is missing or its city is empty.
 		helper.setText(R.id.item_home_shop_addressTxt, getCity(tails));
@@ -76,6 +108,29 @@
 	private String getCity(ZxShopTails tails) {
 		if (tails == null || TextUtils.isEmpty(tails.city)) return "暂无城市";
 		return tails.city;
+	}
+
+	/**
+	 * 高亮关键字
+	 * Marks every occurrence of the search term in the text, ignoring case, without overlap.
+	 * @param text 标题
+	 * @return the text itself when there is no term or no match, else a styled copy
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
